A request to the server waits for its answer without any limit today. If the server never answers while the connection stays up, the listener waits forever, and its entry stays in the pending-request table. A request ends only with its answer or with the "NET"/"disconnected" error on a lost connection. A listener that goes away before its answer also has no way to give up a request.

Wanted:
- A request that gets no answer within a bounded time, 30 seconds by default, ends with a "TIMEOUT" error.
- The limit can be changed with SetRQTimeout, and zero or less turns it off.
- A listener can abandon its own pending request with DibRQC.

The pending-request table, m_rqMap, is filled in DibRQ just before the packet goes out. Entries leave it in only three ways. A failed send removes the entry at once. An RP with the same id removes it in Deliver. The disconnect handler in OnStaterEvent drains the whole table and answers every entry with an error whose code is "NET". Nothing else ever removes an entry. So while the connection stays up, an answer that never comes leaves the listener waiting for good. It also leaves its DibInterface referenced from a singleton for the life of the process. For screens like ChartCloudService and ChartCloudVerService, which store the returned id in m_nRqID, that probably means a spinner that never ends.

What I want is a deadline per request. When an id has had no answer after a set time, its listener gets the same kind of error the disconnect path produces today: an empty record list and a DibRPPBHeader with isErrMsg set. The code is "TIMEOUT" and the text is "no answer". Callers already handle ReceiveRP with isErrMsg for the disconnect case, so a new error code fits their existing path and needs no new callback.

The class already fixes the threading model. Its comment says the tables are only touched on the UI thread, and both OnSystemPB and OnStaterEvent post to a main-looper Handler. A timer built from a Runnable posted with postDelayed on that same main looper fits this exactly. The timer, the answer and the disconnect drain then all run on one thread, so there is no race between a timeout and a late RP. Whichever runs first removes the id from m_rqMap, and the other finds null and does nothing. I considered a Timer or a scheduled executor, but that would bring a second thread into tables that are documented as single-threaded.

To cancel a timer I need the Runnable that was posted, so I keep a map from request id to Runnable next to m_rqMap. I also replace the two throwaway `new Handler(Looper.getMainLooper())` instances with one field, m_uiHandler. removeCallbacks only removes work posted to that handler, so the post and the cancel must go through the same Handler object. The field is built with the main looper explicitly, so it does not matter which thread first calls GetInstance.

The limit is a field whose default is the public constant DEFAULT_RQ_TIMEOUT, 30000 milliseconds. It is set through SetRQTimeout and read through GetRQTimeout. Both are synchronized because a caller may set the limit from any thread, while DibRQ reads it when it schedules the timer. NextID already synchronizes on the same instance, so I add no new lock. A value of zero or less means no timer is started, which gives back exactly the current behaviour for anyone who needs it. The value is read when each request is sent, so a change applies to requests sent afterwards and leaves already scheduled timers alone.

The timer starts in DibRQ after SendPacket has succeeded. A failed send still removes the entry and returns -1 without scheduling anything. An answer that arrives very quickly cannot slip past the timer. It comes in on the network thread but is only posted to the UI thread, and DibRQ runs there too, so Deliver can only run after DibRQ has returned and the timer is already in m_rqTimers.

Deliver stops the timer for an RP before it removes the id from m_rqMap. It does this whether or not a listener is still found, because a stray timer for an id nobody waits on would do nothing when it fires. Stopping it keeps the map clean. PB deliveries do not touch the timers, since they use subscription ids.

The disconnect handler has to drop every timer too. Otherwise the entries are answered with "NET" and then, up to 30 seconds later, the timers fire on ids that are gone. Those timers would be harmless, but the handler now removes each posted Runnable and clears m_rqTimers before it drains m_rqMap. Building the error header is the same for both failure causes, so I move it into FailRQ, taking the id, listener, code and text. The disconnect loop keeps its "NET" and "disconnected" values and its order, and the timeout uses it with "TIMEOUT".

Once a timeout exists, a listener needs a way to give up a request. Today a screen that is closed before its answer arrives simply gets the answer late. With the timer it could get a TIMEOUT call instead, which is worse for a listener that is already torn down. So I add DibRQC(cb, rqID), built like the existing DibSBC(cb, sbID). It acts only when the id belongs to that listener. It removes the entry and stops the timer, and it sends nothing to the server, because there is no request-cancel packet kind and I do not want to touch the protocol. An answer that still arrives for an abandoned id finds no entry in m_rqMap and is dropped, as any unknown RP id is today. Passing -1, which DibRQ returns on a failed send, finds no entry and does nothing.

Here is a request that gets no answer. Say DibRQ returns 5 and nothing comes back. Under the present lines, id 5 stays in m_rqMap and the listener hears nothing until a disconnect, which may never happen. Under the new lines, with the default limit, the timer fires at 30000 ms. It removes 5 from both maps and calls ReceiveRP with an empty list, requestID 5, isErrMsg true, errMsgCode "TIMEOUT" and errMsgString "no answer". If the RP for 5 then shows up, m_rqMap.remove(5) returns null and nothing reaches the listener. If instead the RP arrives after 2 seconds, Deliver stops the timer and passes the answer on exactly as today, and the timeout never fires.

Continuation requests need no special case. The RP carries isContinue, and the caller asks for more with a fresh DibRQ that gets its own id and its own timer. Id wrap-around in NextID could in theory reuse an id that still has a timer. That would need about two billion requests within one timeout period, so I leave it.

The behaviour a caller sees changes in one way: a request with no answer now ends with an error after 30 seconds instead of never. That is the point of the work, so it goes in the class comment along with a note on the disconnect comment. The request ids, the RP and PB delivery, the subscription paths and the packets sent are all unchanged.

A test should pin down the following. Running the main looper past the limit delivers exactly one TIMEOUT error with the right request id. An answer before the limit delivers the answer and no later error. A disconnect delivers one "NET" error and no TIMEOUT afterwards. DibRQC stops both the answer and the timeout from reaching the listener, and it ignores an id that belongs to another listener. SetRQTimeout(0) leaves requests waiting as they do today.

@@ -16,7 +16,8 @@
 /**
  * Requests (RQ), subscriptions (SB) and their cancels (SBC) over the net engine. Ids are positive
  * and count up. Answers (RP) and pushes (PB) reach the caller's DibInterface on the UI thread; the
- * tables of pending requests and subscriptions are only touched there.
+ * tables of pending requests and subscriptions are only touched there. A request whose answer has
+ * not come within the request timeout ends with a "TIMEOUT" error.
  */
 public class DibClient implements IStarterEventHandler {
 	public enum SB_TYPE {
@@ -26,8 +27,14 @@
 
 	protected static DibClient m_inst = null;
 
+	/** Time a request waits for its answer unless SetRQTimeout says otherwise, in milliseconds. */
+	public static final int DEFAULT_RQ_TIMEOUT = 30000;
+
 	int m_nLastID = 0;
+	int m_nRQTimeout = DEFAULT_RQ_TIMEOUT;
+	final Handler m_uiHandler = new Handler(Looper.getMainLooper());
 	final HashMap<Integer, DibInterface> m_rqMap = new HashMap<Integer, DibInterface>();
+	final HashMap<Integer, Runnable> m_rqTimers = new HashMap<Integer, Runnable>();
 	final HashMap<Integer, DibInterface> m_sbMap = new HashMap<Integer, DibInterface>();
 	final HashMap<Integer, String> m_sbNames = new HashMap<Integer, String>();
 
@@ -37,6 +44,19 @@
 			DXNetEngine.Engine().AddStarterEventHandler(m_inst);
 		}
 		return m_inst;
+	}
+
+	/**
+	 * Sets how long a request waits for its answer before it ends with a "TIMEOUT" error, in
+	 * milliseconds. Zero or less lets a request wait until its answer comes or the connection is
+	 * lost. Applies to requests sent afterwards.
+	 */
+	public synchronized void SetRQTimeout(int nMillis) {
+		m_nRQTimeout = nMillis;
+	}
+
+	public synchronized int GetRQTimeout() {
+		return m_nRQTimeout;
 	}
 
 	/** Returns the request id, or -1 when the engine is not running. */
@@ -51,7 +71,19 @@
 			m_rqMap.remove(nID);
 			return -1;
 		}
+		StartTimer(nID);
 		return nID;
+	}
+
+	/**
+	 * Gives up waiting for request rqID when it belongs to cb: neither its answer nor its timeout
+	 * reaches cb any more. Nothing is sent to the server.
+	 */
+	public void DibRQC(DibInterface cb, int rqID) {
+		if (m_rqMap.get(rqID) != cb)
+			return;
+		m_rqMap.remove(rqID);
+		StopTimer(rqID);
 	}
 
 	public void DibRP(DibSubject subject, ArrayList recordList) {
@@ -93,19 +125,17 @@
 
 	@Override
 	public boolean OnStaterEvent(DXNetTypes.STARTER_MSG sMsg, Object ulParam1, Object ulParam2) {
-		// Answers still awaited on a lost connection will not come: each ends with an error.
+		// Answers still awaited on a lost connection will not come: each ends with an error, and
+		// their timeouts are dropped so that no second error follows.
 		if (sMsg == DXNetTypes.STARTER_MSG.STM_DISCONNECTED) {
-			new Handler(Looper.getMainLooper()).post(() -> {
+			m_uiHandler.post(() -> {
+				for (Runnable timer : m_rqTimers.values())
+					m_uiHandler.removeCallbacks(timer);
+				m_rqTimers.clear();
 				ArrayList<Map.Entry<Integer, DibInterface>> pending = new ArrayList<Map.Entry<Integer, DibInterface>>(m_rqMap.entrySet());
 				m_rqMap.clear();
-				for (Map.Entry<Integer, DibInterface> e : pending) {
-					DibRPPBHeader rpHeader = new DibRPPBHeader();
-					rpHeader.requestID = e.getKey();
-					rpHeader.isErrMsg = true;
-					rpHeader.errMsgCode = "NET";
-					rpHeader.errMsgString = "disconnected";
-					e.getValue().ReceiveRP(new ArrayList(), rpHeader);
-				}
+				for (Map.Entry<Integer, DibInterface> e : pending)
+					FailRQ(e.getKey(), e.getValue(), "NET", "disconnected");
 			});
 		}
 		return false;
@@ -115,7 +145,7 @@
 	public boolean OnSystemPB(DXNetTypes.DIB_PB_HEADER header, DXNetTypes.DIB_USER_DATA data) {
 		if (header.cKind != DXNetTypes.KIND_RP && header.cKind != DXNetTypes.KIND_PB)
 			return false;
-		new Handler(Looper.getMainLooper()).post(() -> Deliver(header, data));
+		m_uiHandler.post(() -> Deliver(header, data));
 		return true;
 	}
 
@@ -136,6 +166,7 @@
 		ArrayList recordList = new ArrayList(data.arrRecords);
 
 		if (header.cKind == DXNetTypes.KIND_RP) {
+			StopTimer(header.nId);
 			DibInterface cb = m_rqMap.remove(header.nId);
 			if (cb != null)
 				cb.ReceiveRP(recordList, rpHeader);
@@ -153,6 +184,37 @@
 			}
 		}
 		cb.ReceivePB(recordList, rpHeader);
+	}
+
+	/** Ends request nID with a "TIMEOUT" error when its answer has not come in time. */
+	void StartTimer(final int nID) {
+		int nTimeout = GetRQTimeout();
+		if (nTimeout <= 0)
+			return;
+		Runnable timer = () -> {
+			m_rqTimers.remove(nID);
+			DibInterface cb = m_rqMap.remove(nID);
+			if (cb != null)
+				FailRQ(nID, cb, "TIMEOUT", "no answer");
+		};
+		m_rqTimers.put(nID, timer);
+		m_uiHandler.postDelayed(timer, nTimeout);
+	}
+
+	void StopTimer(int nID) {
+		Runnable timer = m_rqTimers.remove(nID);
+		if (timer != null)
+			m_uiHandler.removeCallbacks(timer);
+	}
+
+	/** Ends request nID at cb with an error answer that carries no records. */
+	void FailRQ(int nID, DibInterface cb, String strCode, String strText) {
+		DibRPPBHeader rpHeader = new DibRPPBHeader();
+		rpHeader.requestID = nID;
+		rpHeader.isErrMsg = true;
+		rpHeader.errMsgCode = strCode;
+		rpHeader.errMsgString = strText;
+		cb.ReceiveRP(new ArrayList(), rpHeader);
 	}
 
 	synchronized int NextID() {
